The three View-typed fields of the shared progress-item binding (seekView, upDownView1, upDownView2) hold different classes depending on which constructor built the binding. Callers cast them by hand, and the only guidance is a comment saying to check layoutKind first. The kinds are also bare numbers 0, 1 and 2. A wrong cast fails with a plain ClassCastException that names neither the field nor the kind. Callers should be able to fetch these views as a requested type, with a clear failure that names both. The kinds should also have readable names while keeping their current numeric values.

The binding merges three layouts into one type. The TextView fields and the LinearLayout root are uniform. The three View-typed fields are not: seekView is a RecyclerView, a Slider or a CustomSeekView, and the two up/down fields vary in the same way. Each constructor sets layoutKind to a literal 0, 1 or 2. The field comments tell every caller to read layoutKind before casting. In practice callers write casts like `(Slider) itemBinding.upDownView2` or `(CustomUpDownView) ... upDownView1` directly, so nothing in the binding enforces the rule the comments state.

When a caller gets the kind wrong, the cast throws ClassCastException, for example from a CustomUpDownView to a Slider. The message names the two classes. It does not say which field was read or which kind the binding is, and those are exactly the facts needed to find the mistake. The magic numbers make it worse: a reader comparing layoutKind against 1 has to open this class to learn what 1 means.

I want to add two things. First, named constants for the kinds, with the same values 0, 1 and 2, so layoutKind and its meaning stay compatible. Second, one accessor per varying field that takes the wanted class and returns the view typed as that class. The accessor throws IllegalStateException when the view is not an instance of it, and the message names the field, the actual class, the layoutKind and the requested class.

One alternative the code suggests is a typed getter per field per kind, such as a slider getter and a recycler getter. That means nine methods, each repeating the kind check, and it still forces callers to pick the right method name. Another option is returning a generic T with an unchecked cast, but that just moves the ClassCastException to the call site.

Taking a Class argument avoids both problems. The check is `type.isInstance(view)` followed by `type.cast(view)`, so it is exact. It also accepts any supertype. One caller already treats the CustomUpDownView in upDownView1 as a TextView, and asking for TextView.class works as long as that subclass relationship holds, just as the existing assignment does. Asking for View.class always succeeds.

The accessors reuse the field names as method names, which Java allows. Every existing expression like `binding.upDownView1` still reads the field, so all current callers compile and behave as before. The constructors switch from literals to the constants, so layoutKind keeps the same values. I also update the layoutKind comment to point at the constants and the accessors, so it does not keep telling people to decode raw numbers.

Here is how the two paths compare. Suppose a kind 2 binding is built from two CustomUpDownViews and a CustomSeekView. Today, `(Slider) binding.upDownView1` throws ClassCastException naming only the two classes. With the new accessor, `binding.upDownView1(Slider.class)` throws IllegalStateException with the message "upDownView1 holds a CustomUpDownView in layoutKind 2, not a Slider". Suppose instead a kind 1 binding is built from three Sliders. There, `binding.seekView(Slider.class)` returns the seekView Slider typed as Slider, with no cast at the call site.

The accessors do not solve the swap hazard the constructor comments describe. Three Sliders, or two CustomUpDownViews, passed in the wrong order still pass any type check, so those comments stay accurate and unchanged.

Tests should cover four cases. Each accessor should return the same instance as its field when the class matches. Asking for a supertype such as View.class should succeed for every kind. A mismatched class should throw IllegalStateException whose message contains the field name and the layoutKind. Finally, the constants should equal 0, 1 and 2, and each constructor should report its matching constant.

@@ -27,9 +27,17 @@
  */
 public final class ProgressItemBinding implements ViewBindingHolder {
 
+    /** Kind built with a RecyclerView, an ImageView and a ProgressBar. */
+    public static final int KIND_LIST = 0;
+    /** Kind built with three Sliders. */
+    public static final int KIND_SLIDER = 1;
+    /** Kind built with a CustomSeekView and two CustomUpDownViews. */
+    public static final int KIND_CUSTOM = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor that was used. getRoot does not read it, but it is the
-     * only field that tells which classes the View-typed fields hold.
+     * Set to KIND_LIST, KIND_SLIDER or KIND_CUSTOM (0, 1 or 2) by the constructor that was used.
+     * getRoot does not read it, but it is the only field that tells which classes the View-typed
+     * fields hold; the seekView, upDownView1 and upDownView2 accessors check the class for you.
      */
     public final int layoutKind;
     public final LinearLayout rootLayout;
@@ -62,7 +70,7 @@
                                @NonNull ProgressBar upDownView2,
                                @NonNull TextView statusText,
                                @NonNull TextView valueText) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_LIST;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -87,7 +95,7 @@
                                @NonNull Slider upDownView1,
                                @NonNull TextView valueText,
                                @NonNull Slider upDownView2) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_SLIDER;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -112,7 +120,7 @@
                                @NonNull CustomUpDownView upDownView1,
                                @NonNull CustomUpDownView upDownView2,
                                @NonNull TextView valueText) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_CUSTOM;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -133,4 +141,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /** Returns seekView as type, or throws IllegalStateException naming the field and kind. */
+    @NonNull
+    public <T extends View> T seekView(@NonNull Class<T> type) {
+        return viewAs("seekView", seekView, type);
+    }
+
+    /** Returns upDownView1 as type, or throws IllegalStateException naming the field and kind. */
+    @NonNull
+    public <T extends View> T upDownView1(@NonNull Class<T> type) {
+        return viewAs("upDownView1", upDownView1, type);
+    }
+
+    /** Returns upDownView2 as type, or throws IllegalStateException naming the field and kind. */
+    @NonNull
+    public <T extends View> T upDownView2(@NonNull Class<T> type) {
+        return viewAs("upDownView2", upDownView2, type);
+    }
+
+    @NonNull
+    private <T extends View> T viewAs(@NonNull String name, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " holds a " + view.getClass().getSimpleName()
+                    + " in layoutKind " + layoutKind + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
